The SymptomsDetailsViewModel test only ever sets the edit_state flag to true, so its check on isEditEnable would also pass if the view model ignored the flag and always reported true. The test should also fail when a day opened with edit_state false is reported as editable, while still confirming that the day's symptoms are loaded. All existing checks on the symptom rows must stay.

The test puts edit_state into the SavedStateHandle as a literal true and then asserts that state.isEditEnable is true. The comment above the constructor call says the flag is what the state reports, but a single value cannot show that. A view model that never reads the handle's flag and always sets isEditEnable to true satisfies the assertion just as well as a correct one. The fault is in the test's own logic: its input and expectation never vary, so it cannot detect the mistake it claims to guard against.

The missing input is edit_state false. With the present lines, a view model that always reports true gives true for the only flag tried, and the test passes. With a second case, the same faulty view model still gives true for edit_state true, but it also gives true for edit_state false, where false is expected, so the new case fails. A view model that copies the flag gives true and then false, and satisfies both cases.

Both cases need the same fake repository, context, date and dispatcher, so I move that setup into a private loadState function that takes the record and the flag and returns the SymptomDetailsState. Copying the constructor call into a second test would leave two long argument lists to keep in step. Looping over both flag values inside the existing test would mix the edit flag with the row ordering and make a failure harder to read. A separate case names the broken behaviour directly. The comment about edit_state then has to describe whichever flag is passed rather than only true, and the file's opening comment should mention the second case.

The false case must not pass merely because an unfilled state happens to report false. I therefore give it a record with SYMPTOM_TENTH selected and also assert that the items contain exactly that symptom. This ties the flag check to a state that carries the loaded record. SYMPTOM_TENTH is a sensible choice because the existing expectations already treat it as an ordinary row, with isCritical false and an article title. The record has no critical symptom, so I expect no merged row. That is probably how the view model behaves, but it still has to be confirmed by running the case.

The original case keeps its record of four selections and every assertion: isEditEnable true, SYMPTOM_FIRST before SYMPTOM_TENTH, the critical flags true then false, no article title on the first row and one on the second. The fake still answers getByDate and observeSymptoms with the same flow, and the main looper is still idled before the state is read. Nothing outside the test is affected, because loadState is private and the class keeps its name and its existing test method.

@@ -3,7 +3,8 @@
  * repository and reads the state it publishes after the main looper idles. The record lists the
  * symptoms out of order and includes one unselected entry. The expected list shows the first and
  * second symptoms merged into one critical row placed first, then the tenth as an ordinary row.
- * The third, which is not selected, does not appear.
+ * The third, which is not selected, does not appear. A second case opens a day with edit_state
+ * false and expects a loaded state that is not editable.
  */
 package com.valvaro.inrange.presentation.features.symptoms.details
 
@@ -50,12 +51,34 @@
                 SymptomSelection(SymptomType.SYMPTOM_THIRD, false),
             )
         }
+        val state = loadState(record, editState = true)
+        assertEquals(true, state.isEditEnable)
+        assertEquals(listOf(SymptomType.SYMPTOM_FIRST, SymptomType.SYMPTOM_TENTH), state.items.map { it.symptom })
+        assertEquals(listOf(true, false), state.items.map { it.isCritical })
+        // The merged critical row has no article title, while the ordinary row has one.
+        assertNull(state.items[0].articleTitle)
+        assertNotNull(state.items[1].articleTitle)
+    }
+
+    @Test
+    fun dayOpenedWithEditStateFalseIsNotEditable() {
+        val record = object : SymptomsRecord {
+            override val savedDate = day
+            override fun getSymptoms() = listOf(SymptomSelection(SymptomType.SYMPTOM_TENTH, true))
+        }
+        val state = loadState(record, editState = false)
+        assertEquals(false, state.isEditEnable)
+        // The symptom shows that the flag was read from a loaded state, not from an empty one.
+        assertEquals(listOf(SymptomType.SYMPTOM_TENTH), state.items.map { it.symptom })
+    }
+
+    private fun loadState(record: SymptomsRecord, editState: Boolean): SymptomDetailsState {
         // The same flow answers both the lookup by date and the observed stream.
         val symptoms = fake<SymptomsRepository> { name, _ -> if (name == "getByDate" || name == "observeSymptoms") flowOf(record) else null }
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The edit_state flag set to true in the handle is what the state reports as isEditEnable.
+        // The edit_state flag in the handle is what the state reports as isEditEnable.
         val viewModel = SymptomsDetailsViewModel(
-            SavedStateHandle(mapOf("com.valvaro.inrange.date" to day, "com.valvaro.inrange.edit_state" to true)),
+            SavedStateHandle(mapOf("com.valvaro.inrange.date" to day, "com.valvaro.inrange.edit_state" to editState)),
             LoadEntriesUseCase(symptoms),
             RegDiagnosisMapper(5, ContextResourceStrings(context)),
             fixedDate(morningOf(day)),
@@ -64,12 +87,6 @@
         viewModel.state.observeForever { }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val state = viewModel.state.value as SymptomDetailsState
-        assertEquals(true, state.isEditEnable)
-        assertEquals(listOf(SymptomType.SYMPTOM_FIRST, SymptomType.SYMPTOM_TENTH), state.items.map { it.symptom })
-        assertEquals(listOf(true, false), state.items.map { it.isCritical })
-        // The merged critical row has no article title, while the ordinary row has one.
-        assertNull(state.items[0].articleTitle)
-        assertNotNull(state.items[1].articleTitle)
+        return viewModel.state.value as SymptomDetailsState
     }
 }
